Several checks in the comments screen tests pass on wrong results. The article test compares only the number of rows, and the paging test checks one row of the second page. The guest test never checks that a comment sent after signing in reaches the backend. The like test reads whichever article is first each time. The menu steps accept any popup and never confirm that it holds a single choice. Tighten these checks so that wrong, repeated or missing comments, or a like or report landing on the wrong item, make a test fail. Every existing guarantee must stay.

The weakness these checks share is that they look at a quantity or a position where they mean a particular comment or article. A count matches whenever the right number of rows appears, whatever those rows are. A lookup at index 0 gives whatever is first at that moment. The screen could be wrong in quite visible ways and the tests would still pass, so I want them to compare identities.

The article test is the clearest case. It asks the backend for the article's comments with content type 0, takes the size and compares it with the row count. Suppose the backend returns comments 7, 8 and 9 and the screen shows 7, 7 and 9. The present line compares 3 with 3 and passes. With ids it compares [7, 8, 9] with [7, 7, 9] and fails. If the screen asked for the wrong content type and happened to get three other comments, the size check would miss that too.

There is a second hole in that same check: when both sides are empty, 0 equals 0. The article is chosen because its own comment count is above zero, so an empty answer from the backend contradicts the choice and deserves a failure. I state that the expected list is not empty before comparing it, which keeps the comparison from becoming vacuous.

The paging test waits until the row count reaches the smaller of the total and 20, then compares row 10 with the first comment at offset 10. That pins where the second page starts and leaves the rows after it open. Take a total of 12 with backend ids 112 down to 101: row 10 is 102 and row 11 should be 101. If the screen put 102 in both rows, the count would be 12 and row 10 would be right, so today's line passes. Comparing the two backend pages joined together against all rows catches the repeat.

I considered checking only the last row as well as row 10, which is cheaper to read. A swap in the middle would still slip through, and a loop over positions would report only the first mismatch. Comparing two lists of ids covers order, gaps and repeats in one assertion, and its failure message prints both sequences. Row 10 is part of that list, so the guarantee the old assertion gave is kept inside the wider one.

The guest test stops after the text shows up in the top row. That row appears right after sending, so it says something about the local list and nothing about the new session being accepted. The test is named for being able to post after signing in, so it should follow the comment to the backend. I run the queued post_comment work, wait for the row to get a non-zero id, and compare that id and the text with the newest comment the backend returns.

Comparing the text alone would be too weak there, because the sentence is a fixed string and an earlier run against the same backend could have left one just like it. The id settles it: the row has to carry the id of the newest comment, and that comment has to hold the sentence. I keep the existing check on the local row before the worker runs, since showing the text at once is a behaviour of its own.

In the menu test, the wait is for more than one row. Comments left by other tests on the same match satisfy that equally well, so it doesn't say the comments just posted are there. I wait for their ids instead. For the delete I take the ids shown beforehand, drop the user's own, and require exactly the rest afterwards. With rows [53, 52, 51] and 51 being the own comment, the result must be [53, 52]; losing 52 along with it passes the present wait, which only asks that 51 be gone.

The report step has a similar blind spot. It shows that the tapped comment's count rises by one and that it is marked locally, but nothing looks at any neighbour. I add a further comment by the same other user that no tap is aimed at, note its report count at the start, and check after the report worker that the count has not moved and the comment is not marked. I read the count beforehand instead of assuming zero, so the check does not depend on how the backend initialises it.

The like test reads the first article's likes and then reads the first article again after each worker. If the list came back in a different order, the before and after numbers would belong to different articles. Say article 5 has 3 likes and article 6 has 4, and a like goes to 5 while 6 moves to the front: the test expects 4, reads 4 from article 6, and passes without having looked at article 5 at all.

A lookup of that one article by id would fix the order problem. I go slightly further and compare the likes of all listed articles keyed by id. Then the expected state after the like is the starting map with one entry raised by one, and after the unlike it is the starting map again. A like that also reached a second article would otherwise go unseen. This does rely on the same articles being listed throughout the test, which is probably so, as nothing in these steps adds or removes one. The match half already asks for match 102 by its id, so it stays as it is.

The menu helper takes the latest popup the application knows and taps position 0. The menu test calls it three times, so if the second tap opened nothing, the helper would go on with the popup of the first. Requiring the popup to be showing separates the two cases, because a menu normally dismisses itself once an item is chosen. The comment there also says the menu has one item in each case, and nothing enforces it. An extra entry below the intended one would go unnoticed, so I assert a count of one before tapping.

I thought about checking the item's title as well, to tell delete from report and cancel. The wording of those items isn't part of this code, and the steps after each tap already distinguish the actions by their effect: the row disappears, or the report mark is set or cleared. Pinning the labels would add a dependency on text without catching much more. A single showing item plus the observed effect is enough.

The comparisons need three small readers: the ids of the rows from top to bottom, the ids of a backend page in its order, and the article likes by id. Each builds a fresh collection, so a test can extend or shorten the result without touching the adapter's data. The row reader goes through the same count and item helpers as the other lookups, so before an adapter is set it gives an empty list and can be polled safely. What these checks should pin down is the set and order of comments and the one item each action touches, and no existing guarantee gets weaker for it.

@@ -69,6 +69,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Issue 7: the comments screen, its menu and the comment/like workers against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,8 +129,11 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         // With 10 per page, two pages give 20 rows, or fewer when the total is smaller.
         waitFor(() -> count(list) == Math.min(total, 20));
-        // Row 10 is the first row of the second page, which the backend returns for offset 10.
-        assertEquals(service.getComments(1, MATCH, 10).blockingFirst().get(0).getCommentId(), item(list, 10).getCommentId());
+        // Every row is compared, not only the first one of each page: the backend's pages for
+        // offsets 0 and 10 must follow each other without a gap, a repeat or a swap.
+        List<Integer> expected = ids(service.getComments(1, MATCH, 0).blockingFirst());
+        expected.addAll(ids(service.getComments(1, MATCH, 10).blockingFirst()));
+        assertEquals(expected, shownIds(list));
     }
 
     @Test
@@ -138,7 +146,13 @@
         waitFor(() -> !loading(screen));
         assertEquals(news.getTitle(), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // Content type 0 is passed for articles here, whereas the match tests pass 1.
-        assertEquals(service.getComments(0, news.getServerId(), 0).blockingFirst().size(), count(screen.findViewById(R.id.recycler_view)));
+        List<Integer> expected = ids(service.getComments(0, news.getServerId(), 0).blockingFirst());
+        // The article was chosen for having comments; an empty answer would let an empty screen
+        // pass the comparison below.
+        assertFalse(expected.isEmpty());
+        // The ids are compared, because a list of the right length can still hold the wrong
+        // comments.
+        assertEquals(expected, shownIds(screen.findViewById(R.id.recycler_view)));
     }
 
     @Test
@@ -208,8 +222,17 @@
         shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.container_post).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.not_sing_in).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
         send(screen, "Komentar setelah masuk");
-        assertEquals("Komentar setelah masuk", item(screen.findViewById(R.id.recycler_view), 0).getText());
+        assertEquals("Komentar setelah masuk", item(list, 0).getText());
+
+        // The local row alone does not show that the new session can post, so the worker runs too
+        // and the row must receive the id of the backend's newest comment.
+        runWork("post_comment", false);
+        waitFor(() -> item(list, 0).getCommentId() != 0);
+        Comment posted = service.getComments(1, MATCH, 0).blockingFirst().get(0);
+        assertEquals(posted.getCommentId(), item(list, 0).getCommentId());
+        assertEquals("Komentar setelah masuk", posted.getText());
     }
 
     @Test
@@ -244,15 +267,24 @@
         // Posted as the signed-in user's insert id so the screen treats it as the user's own
         // comment.
         int own = postOnBackend(user.getInsertId(), "Komentar untuk dihapus");
+        // A further comment of the same other user, which no menu tap below is aimed at.
+        int bystander = postOnBackend(2, "Komentar yang dibiarkan");
+        int bystanderReports = reportCount(bystander);
         int other = postOnBackend(2, "Komentar untuk dilaporkan");
         DetailCommentsActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        waitFor(() -> count(list) > 1);
+        // Waits for these three comments by id, since rows left by other tests would satisfy a
+        // plain row count.
+        waitFor(() -> shownIds(list).containsAll(Arrays.asList(own, bystander, other)));
+        // The delete must leave the same rows in the same order, only without the user's own.
+        List<Integer> remaining = shownIds(list);
+        remaining.remove(Integer.valueOf(own));
 
         // delete: the owner's menu holds only "delete"
         clickMenu(list, own);
         // The row disappears locally before the delete worker has run.
         waitFor(() -> position(list, own) < 0);
+        assertEquals(remaining, shownIds(list));
         runWork("delete_comment", false);
         assertTrue(service.getComments(1, MATCH, 0).blockingFirst().stream().noneMatch(c -> c.getCommentId() == own));
 
@@ -265,6 +297,9 @@
         runWork("report_comment", false);
         // The backend count rises by one only after report_comment has run.
         assertEquals(reported + 1, reportCount(other));
+        // The report reaches the tapped comment alone, on the backend and locally.
+        assertEquals(bystanderReports, reportCount(bystander));
+        assertFalse(CommentReportLocalDataSource.getInstance().isReported(bystander));
         assertTrue(CommentReportLocalDataSource.getInstance().isReported(other));
 
         // The same menu on an already reported comment now offers cancelling, which clears the
@@ -278,20 +313,23 @@
     @Test
     public void eachLikeWorkerSendsItsRequest() throws Exception {
         NewsModel news = service.getArticles("0").blockingFirst().get(0);
-        int newsLikes = news.getLikedCount();
         // Like counts are read before the workers run so each step can be checked as +1 or back to
-        // the start.
+        // the start. Articles are compared by id and all together, so neither another list order
+        // nor a like on the wrong article goes unnoticed.
+        Map<Integer, Integer> likesBefore = articleLikes();
+        Map<Integer, Integer> likesWithOurs = new HashMap<>(likesBefore);
+        likesWithOurs.merge(news.getServerId(), 1, Integer::sum);
         int matchLikes = service.getMatchDetail("102").blockingFirst().getLikeCount();
 
         // Marking the article as pending is the local state the post_like_news worker sends.
         ContentStatusStore.getInstance().markAsPending(news.getServerId());
         runWork("post_like_news", true);
-        assertEquals(newsLikes + 1, service.getArticles("0").blockingFirst().get(0).getLikedCount());
+        assertEquals(likesWithOurs, articleLikes());
         // Setting status 0 makes post_unlike_news send the unlike, and the status entry is gone
         // afterward.
         ContentStatusStore.getInstance().updateStatus(news.getServerId(), 0);
         runWork("post_unlike_news", false);
-        assertEquals(newsLikes, service.getArticles("0").blockingFirst().get(0).getLikedCount());
+        assertEquals(likesBefore, articleLikes());
         assertFalse(ContentStatusStore.getInstance().hasStatus(news.getServerId()));
 
         MatchLikeLocalDataSource.getInstance().insertLike(102);
@@ -343,9 +381,15 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup can be left over from an earlier tap; that one is dismissed by now, so
+        // only a popup that is showing counts as this row's menu.
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         ListView items = findList(popup.getContentView());
-        // Position 0 is tapped; the menu shows one item for each case (delete for one's own
-        // comment, report or cancel for another's).
+        assertNotNull(items);
+        // The menu shows one item for each case (delete for one's own comment, report or cancel
+        // for another's), so position 0 is the only one there is to tap.
+        assertEquals(1, items.getAdapter().getCount());
         items.performItemClick(null, 0, items.getAdapter().getItemId(0));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -416,6 +460,27 @@
         return -1;
     }
 
+    /** The comment ids of all rows from top to bottom; empty until the screen has set an adapter. */
+    private static List<Integer> shownIds(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) ids.add(item(list, i).getCommentId());
+        return ids;
+    }
+
+    /** The ids of comments returned by the backend, in its order, as a new list. */
+    private static List<Integer> ids(List<Comment> comments) {
+        List<Integer> ids = new ArrayList<>();
+        for (Comment c : comments) ids.add(c.getCommentId());
+        return ids;
+    }
+
+    /** The backend's like count of every article that getArticles("0") lists, by article id. */
+    private static Map<Integer, Integer> articleLikes() {
+        Map<Integer, Integer> likes = new HashMap<>();
+        for (NewsModel n : service.getArticles("0").blockingFirst()) likes.put(n.getServerId(), n.getLikedCount());
+        return likes;
+    }
+
     private static String rowText(RecyclerView list, int id) {
         // The looper is drained first so the top row shows the latest bound data.
         shadowOf(Looper.getMainLooper()).idle();
